In the two selectable lists (listener types 4 and 5), tapping a row whose holder currently has no adapter position still counts as a selection. The chosen row is forgotten and position -1 is passed on. Such taps should be ignored and the selection kept. The payment method list should also stop refreshing position -1 when nothing was selected before. Ordinary taps must behave as they do now.

Both branches read a position from the tapped holder and trust it. In the type 4 branch, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, and the existing comment already admits that the value flows on into h. The type 5 branch gets its position from d() on the holder, and the code below it expects that -1 can turn up there too, since its comment names -1 as an out-of-range position that clears i. The cause is the same in both: a tap that belongs to no row is treated as a choice.

Take type 4 with h = 2 and a tap that yields -1. Today the positions differ, so e(2), e(-1) and f.invoke(-1) run and h ends as -1, meaning the earlier choice is gone and whoever receives the invoke call gets a position that matches no row. With the check in place the branch returns before touching anything, and h stays 2. A tap at 5 still gives e(2), e(5), f.invoke(5) and h = 5.

Type 5 has a second gap. With a values x, y, z and i = y, a tap at -1 today calls e(1), sets i to null and then calls e(-1); afterwards i is unchanged and e is not called at all. Separately, when no element matches i, the search leaves -1 as the current index, so a perfectly good tap at 2 calls e(-1) before setting i to z and calling e(2). The type 4 branch already skips that call when its stored position is -1, so I give type 5 the same condition. The good tap then only sets i to z and calls e(2).

I return early rather than guard each call separately, because no part of the work makes sense without a row, and half of it would still leave the stored selection wrong. I compare with NO_POSITION only and do not reject every index outside h. The branch deliberately tolerates a position past the end through getOrNull, and turning that into an ignored tap would be a different decision. The clearing of i therefore remains for that case, and its comment needs a better example than -1. The comments claiming that h is written, or e is called, on every tap also have to be narrowed.

PaymentAdapter and RecordingAdapter build this listener with types 0 and 2, so neither is affected; whatever creates types 4 and 5 probably relies only on real positions, though that should be checked. Tests should pin down that a -1 tap leaves h and i alone and makes no calls in either branch, that a first selection in type 5 calls e once with the tapped position, and that moving from one row to another keeps its present order of calls.

@@ -322,8 +322,11 @@
                 wm.o_2 selectionAdapter = (wm.o_2) obj2;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj1;
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-                // pending; that value then flows into the calls below and into h.
+                // pending; such a tap belongs to no row, so it is dropped and h keeps its value.
                 int i3 = holder.getAdapterPosition();
+                if (i3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentSelectedPosition = selectionAdapter.h;
                 if (i3 != currentSelectedPosition) {
                     // Example: h = 2 and a tap at 5 give e(2), e(5), f.invoke(5), then h = 5; when
@@ -334,7 +337,8 @@
                     selectionAdapter.e(i3);
                     selectionAdapter.f.invoke(i3);
                 }
-                // h is written on every tap; a repeat tap at the same position calls nothing else.
+                // h is written on every tap that has a position; a repeat tap at the same position
+                // calls nothing else.
                 selectionAdapter.h = i3;
                 return;
             }
@@ -345,6 +349,11 @@
 
                 // The position comes from d() on the holder, which must be an i3_2.
                 int i3 = ((i3_2) holder).d();
+                // As in type 4, a tap without a position is dropped: i keeps its value and nothing
+                // is passed on.
+                if (i3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Finds the index of the first element of h whose field a equals the adapter's i;
                 // no match leaves -1.
@@ -366,10 +375,13 @@
                 }
                 // Example: elements with a values x, y, z and i = y give index 1; a tap at 2 calls
                 // e(1), sets i to z, then calls e(2). A tap at 1 skips this block and only calls
-                // e(1).
+                // e(1). When no element matches i, a tap at 2 only sets i to z and calls e(2).
                 if (currentPosition != i3) {
-                    paymentMethodListAdapter.e(currentPosition);
-                    // getOrNull returns null for an out-of-range position such as -1, which clears
+                    // -1 means that no element matched i, so there is no earlier row for e.
+                    if (currentPosition != -1) {
+                        paymentMethodListAdapter.e(currentPosition);
+                    }
+                    // getOrNull returns null for a position past the end of the list, which clears
                     // i instead of throwing.
                     m3_2 paymentMethodModel = (m3_2) CollectionsKt.getOrNull(paymentMethodModelList, i3);
                     if (paymentMethodModel != null) {
@@ -378,7 +390,7 @@
                         paymentMethodListAdapter.i = null;
                     }
                 }
-                // Called on every tap, whether or not i changed.
+                // Called on every tap that has a position, whether or not i changed.
                 paymentMethodListAdapter.e(i3);
                 // With j null, the tap still updates i and calls e, but passes nothing on.
                 b3_2 callback = paymentMethodListAdapter.j;
